RegimentBuyActivity's component always builds its own RegimentBuyModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists, such as a stub for exercising the presenter, a model prepared elsewhere, or one a host wants to keep between screens, short of faking a whole AppComponent. The component should accept an optional, ready-made model through its builder and give that instance to the presenter. When no model is supplied, behaviour must stay exactly as it is, and the activity's existing one-line setup must keep compiling unchanged.

The component wires two cached bindings. In `initialize`, `regimentBuyModelProvider` is set to `DoubleCheck.provider(RegimentBuyModelFactory.create(...))` over the repository manager, Gson and Application providers, so the model is always built from the AppComponent. `regimentBuyPresenterProvider` then wraps that model provider, after a raw `(Provider)` cast, together with the view and the other AppComponent services. The builder takes only two things, a `BuyView` and an `AppComponent`. Both are checked with `Preconditions.checkNotNull` on entry and again with `checkBuilderRequirement` in `build()`.

That leaves exactly one way to get a model into the presenter: through `IRepositoryManager`. Suppose someone wants to drive the presenter against a canned model, or reuse a model that another screen has already set up. They would have to supply an AppComponent whose repository manager returns whatever the model's constructor pulls out of it. That is a heavy stand-in for one object. The cause is plain in the file: the model binding is hard-wired to the factory, and nothing on the builder can replace it.

I want the builder to take an optional `RegimentBuyModel`. When one is given, the model binding becomes that instance. When none is given, the binding is the same double-checked factory as today. The presenter binding needs no change at all. It reads `regimentBuyModelProvider`, so it automatically gets whichever binding was chosen.

One alternative the code suggests is a second static entry point next to `builder()` that takes the model as an argument. That would create a second construction path that duplicates the builder's requirement checks, and it would not fit the fluent style the activity already uses. Another alternative is a way to override the presenter itself. That skips too much: the point is to keep the real `RegimentBuyPresenter` wiring and change only its model. A builder method is the natural place. It sits next to `view(...)` and `appComponent(...)` and follows their shape.

The builder is reached through `RegimentBuyComponent.Builder`, an interface that lives in another file. I do not want to touch it, and I cannot add the new method there without doing so. So `builder()` will return the concrete nested `Builder`, and that class becomes `public static final`. This is a compatible change. `builder().appComponent(appComponent).view(this).build().inject(this)` still compiles, because `appComponent` and `view` already return the concrete `Builder` covariantly, and `build()` still returns `RegimentBuyComponent`. Making the class public would also expose its implicit constructor. I will add a private no-argument constructor so that `builder()` stays the only way in. The outer class can still call it.

The new `model(RegimentBuyModel)` method passes its argument through `Preconditions.checkNotNull`, as the two existing setters do. `model(null)` then fails immediately with a NullPointerException instead of quietly falling back to the factory. The model is optional, so `build()` does not get a `checkBuilderRequirement` for it. It passes the field, which may be null, to the constructor. The constructor and `initialize` each gain a `RegimentBuyModel` parameter.

In `initialize`, I will move the choice of model binding into a small private method, `createModelProvider`. It returns `InstanceFactory.create(modelParam)` when a model was supplied, and otherwise the same `DoubleCheck.provider(RegimentBuyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))` as now. A supplied instance needs no `DoubleCheck`, because `InstanceFactory` already returns that one object every time. That is also how the view is bound on the very next line.

The existing comment on `initialize` says every provider is assigned before the factory that reads it. That stays true, because the helper is called at the same point the model factory is created today, after the repository manager, Gson and Application providers. I will say so in the helper's comment as well, so nobody moves the call above them. I will leave those three providers in place unconditionally. They are cheap wrappers, and Application is needed by the presenter anyway.

The class comment currently says the model and presenter are "cached per component instance". With a supplied model, that is no longer the full story. The model is then whatever the caller handed in, and it can outlive the component. I will reword that comment and add a short comment on the `regimentBuyModelProvider` field saying it holds one of the two bindings.

Take the default case, where the builder gets `appComponent` and `view` only. `model` stays null. `createModelProvider(null)` returns the double-checked factory. The first `regimentBuyPresenterProvider.get()` in `injectRegimentBuyActivity` builds one `RegimentBuyModel` from the repository manager, exactly as today. Every later `get()` on either provider returns the same instances.

Now take a caller that adds `.model(m)`. `createModelProvider(m)` returns an instance factory. When the presenter is built, its model argument is `m` itself, and the model factory is never invoked for this component. Nothing about the view, the error handler, the image loader or the app manager changes.

There are some edge cases. Building two components with the same `m` gives two presenters that share one model. That is the caller's choice, but it matters because the presenter probably releases its model when it is destroyed. A shared or reused model could then be torn down under another user, and I will mention in the method's comment that the presenter takes it over. A model that is itself a test double only has to be assignable to `RegimentBuyModel`, since that is the declared binding type. The raw cast into `RegimentBuyPresenterFactory.create` is unchanged, so whatever model type the presenter expects is still satisfied the same way.

A test should pin down three things. First, without `model(...)`, two `get()` calls on the presenter path yield the same factory-built model. Second, with `model(m)`, the injected presenter was constructed with exactly `m`, and the AppComponent's repository manager was never asked for anything on the model's behalf. Third, `model(null)` throws before `build()`, as `view(null)` does. A compile-level check that the activity's existing builder chain is untouched comes free with any build.

@@ -31,7 +31,8 @@
 
 /**
  * Hand-written in the shape of the Dagger-generated implementation of RegimentBuyComponent, for RegimentBuyActivity. The
- * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ * presenter is cached per component instance. The model is either the one handed to the builder or, by default, one
+ * built from the AppComponent and cached the same way; the AppComponent supplies the rest.
  */
 public final class DaggerRegimentBuyComponent implements RegimentBuyComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -40,6 +41,7 @@
 
   private Provider<Application> applicationProvider;
 
+  /** Either the builder-supplied model or a model built once from the AppComponent; see createModelProvider. */
   private Provider<RegimentBuyModel> regimentBuyModelProvider;
 
   private Provider<BuyView> viewProvider;
@@ -52,26 +54,27 @@
 
   private Provider<RegimentBuyPresenter> regimentBuyPresenterProvider;
 
-  private DaggerRegimentBuyComponent(AppComponent appComponent, BuyView viewParam) {
-    initialize(appComponent, viewParam);
+  private DaggerRegimentBuyComponent(
+      AppComponent appComponent, BuyView viewParam, RegimentBuyModel modelParam) {
+    initialize(appComponent, viewParam, modelParam);
   }
 
-  public static RegimentBuyComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * assigned before the factory that reads it. The model binding depends on whether the builder was
+   * given a model; see createModelProvider.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final BuyView viewParam) {
+  private void initialize(
+      final AppComponent appComponent, final BuyView viewParam, final RegimentBuyModel modelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.regimentBuyModelProvider =
-        DoubleCheck.provider(
-            RegimentBuyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.regimentBuyModelProvider = createModelProvider(modelParam);
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -87,6 +90,19 @@
                 appManagerProvider));
   }
 
+  /**
+   * Returns the supplied model as-is when there is one, otherwise a model built once from the
+   * AppComponent's repository manager, Gson and Application. Reads those providers, so it must run
+   * after they are assigned.
+   */
+  private Provider<RegimentBuyModel> createModelProvider(RegimentBuyModel modelParam) {
+    if (modelParam != null) {
+      return InstanceFactory.create(modelParam);
+    }
+    return DoubleCheck.provider(
+        RegimentBuyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+  }
+
   @Override
   public void inject(RegimentBuyActivity instance) {
     injectRegimentBuyActivity(instance);
@@ -97,10 +113,18 @@
     return instance;
   }
 
-  private static final class Builder implements RegimentBuyComponent.Builder {
+  /**
+   * Takes the required view and AppComponent and, optionally, a ready-made model for the presenter
+   * to use in place of one built from the AppComponent.
+   */
+  public static final class Builder implements RegimentBuyComponent.Builder {
     private BuyView view;
 
     private AppComponent appComponent;
+
+    private RegimentBuyModel model;
+
+    private Builder() {}
 
     @Override
     public Builder view(BuyView view) {
@@ -114,11 +138,21 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter is built with. Optional; without it the model is built from
+     * the AppComponent. The presenter takes this instance over, so it should not be shared with a
+     * presenter that may release it.
+     */
+    public Builder model(RegimentBuyModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public RegimentBuyComponent build() {
       Preconditions.checkBuilderRequirement(view, BuyView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerRegimentBuyComponent(appComponent, view);
+      return new DaggerRegimentBuyComponent(appComponent, view, model);
     }
   }
 }
